The order list screen is driven by bare numbers that carry meaning nowhere else in the code. The list types 1 to 4, the detail-screen request code 1000, the edit and re-buy handle types 1 and 2, the server visibility flags 1 and 0, and the fixed 2221 argument are all written as plain literals, in several places each. Anyone reading a line such as `type == 1 || type == 2` has to work back to the title switch to see what it means. Every one of these codes should have a readable name, defined once and used everywhere, with no change in behaviour for any caller.

The activity has one integer, `type`, that selects which orders are listed. The same small set of literal values for it turns up in three unrelated spots. `getIntent` maps 1, 2, 3 and 4 to titles with a switch. `onCreate` reads the extra with a fallback of 1. The row binder shows the logistics button only when `type == 1 || type == 2`. None of these spots says that 1 means pending receipt or that 2 means completed. Short of the comment at the top of the file, the only way to learn it is to find the switch in `getIntent` and read the Chinese titles. That idiom reads badly: a code that stands for a concept should be named once, next to the class, and referred to by that name.

Other codes in the class have the same problem. The order detail screen is opened with request code 1000 from two places: a tap on the row, and the pay button in the child-click switch. `onActivityResult` checks for 1000 again inside a switch that has only one case. `editOrder` is called with handleType 2 for re-buy and 1 for edit, and a comment is there only to explain which number is which. The visibility flags from the server are compared with 1 and, for re-buy, with 0. The request in `editOrder` always carries 2221 as its third argument, and again only a comment explains it. Each of these literals is a code whose meaning the reader has to rebuild from its surroundings.

I want to declare these values as static final constants at the top of the class, with a short javadoc on each, and then use the names at every spot that uses the raw number today. The four type codes become `TYPE_PENDING_RECEIPT`, `TYPE_COMPLETED`, `TYPE_PENDING_REVIEW` and `TYPE_CANCELLED`. They should be public, because other screens start this activity with those same numbers, and they can move to the names later without anything breaking. The request code, the two handle types, the two flag values and the fixed edit argument are private details of this class, so they stay private.

I also considered an enum for the order type, which could carry each title and whether the logistics button shows. It would be cleaner in isolation. But the public entry points `action(int, Context)`, `action(int, Fragment, int)` and `getIntent(int, Context)` all take an int. Other screens call them with literal 1, 2 and 4, and the test opens the screen through `getIntent(type, app())`. An enum would force a conversion at the boundary and a decision about unknown ints, which the switch now handles by leaving the title empty. Plain int constants keep every signature exactly as it is and still give each value a name, so they are the smaller and safer step.

In `getIntent` the switch keeps its shape, and only the case labels change to the constants. Because the constants are compile-time ints, they are legal case labels, and the generated switch is the same. The comment above the switch talks about types outside 1 to 4 leaving the title empty. That is still true of the values, so it can stay.

In the row binder the three flag checks compare against `FLAG_ON`, and the re-buy check compares against `FLAG_OFF`. The comment about re-buy being the inverse of pay gets reworded in terms of the names. The old wording spells out that any value other than 1 or 0 hides both buttons. That is still true and I keep it, because it is the subtle part. The logistics line becomes `type == TYPE_PENDING_RECEIPT || type == TYPE_COMPLETED`, which finally says in words what the javadoc on `type` says about 1 and 2. That javadoc also names the numbers, so I reword it to use the constant names.

The constants are static members of the outer class, and the binder lives in an anonymous adapter subclass inside `initAdapter`. The anonymous class can read private static members of its enclosing class directly. No qualification is needed, and the visibility does not need to widen.

In `onCreate` the fallback in `getIntExtra("type", 1)` becomes `TYPE_PENDING_RECEIPT`. That makes it explicit that a launch without the extra shows pending receipts, which is what the 1 meant. The row tap and the pay button both pass `REQUEST_ORDER_DETAILS`. The comment on the row tap is reworded so it no longer quotes 1000. The re-buy and edit cases pass `HANDLE_REBUY` and `HANDLE_EDIT`. That makes the comment explaining which number is which mostly unnecessary, so I shorten it to the part that still adds information: both actions go through the same confirm dialog and end up in the cart.

`onActivityResult` has a nested `if` and a one-case switch, which is itself an awkward idiom once the case label is a name. Folding it into a single condition, `resultCode == RESULT_OK && requestCode == REQUEST_ORDER_DETAILS`, gives the same truth table. Only the pair RESULT_OK with 1000 reloads, and every other combination falls through without doing anything, as before. The comment above it mentions 1000, so it is reworded to name the constant. `editOrder` sends `EDIT_ORDER_FIXED_ARG` instead of 2221, and its comment can stay because it still describes the argument accurately.

Two examples show the behaviour is unchanged. Another screen calls `action(2, context)`: the intent carries type 2 and the title 已完成. The rows then show the logistics button, because 2 equals `TYPE_COMPLETED`, just as `type == 2` held before. If the screen is opened with type 3, the title is 待评价, and logistics is hidden both before and after, because 3 matches neither 1 nor 2. A row whose `getFPayVisible()` returns 0 shows re-buy and hides pay under both versions. A row returning 5 hides both under both versions, since 5 equals neither `FLAG_ON` nor `FLAG_OFF`.

Edge cases are about keeping the values exactly the same, not about new behaviour. An unknown type such as 7 still gets an empty title and still reaches `listOrder(7)`. No constant matches 7 in that path, so nothing changes. A missing extra still resolves to 1. A detail screen returning RESULT_CANCELED with request 1000 still leaves the list alone. So does a result of RESULT_OK arriving for some other request code.

Nothing outside the class has to change. The callers keep passing literals, and the fragment that opens this screen with request 1001 compares against its own code, not ours. Later those callers could switch to the public type constants, but that is their own cleanup. I deliberately leave the `btnWidth` computation, the listener wiring and the cancel flow alone. They contain no bare codes apart from those handled here, and touching them would not serve this one purpose.

For tests, I would pin down the observable contract that the names now stand for. `getIntent(TYPE_COMPLETED, ...)` should carry type 2 and the completed title. A type outside the known range should produce an empty title. A screen opened with the pending-receipt type should show the logistics button on its rows, while the cancelled type should hide it. Delivering RESULT_OK for the detail request code should trigger a reload, and any other request code should not. The existing test already opens the screen with type 1 through `getIntent`, so it keeps working and can be extended along these lines.

@@ -41,8 +41,53 @@
 public class OrderAct extends ListAct<BaseAdapter<OrderVo.Item>> {
 
     /**
+     * Orders waiting to be received; also the type used when the intent carries none.
+     */
+    public static final int TYPE_PENDING_RECEIPT = 1;
+    /**
+     * Completed orders.
+     */
+    public static final int TYPE_COMPLETED = 2;
+    /**
+     * Orders waiting for a review.
+     */
+    public static final int TYPE_PENDING_REVIEW = 3;
+    /**
+     * Cancelled orders.
+     */
+    public static final int TYPE_CANCELLED = 4;
+
+    /**
+     * Request code used to open the order detail screen; a RESULT_OK answer reloads the list.
+     */
+    private static final int REQUEST_ORDER_DETAILS = 1000;
+
+    /**
+     * handleType for editOrder that moves the order back into the cart for changes.
+     */
+    private static final int HANDLE_EDIT = 1;
+    /**
+     * handleType for editOrder that puts the order's goods into the cart again.
+     */
+    private static final int HANDLE_REBUY = 2;
+
+    /**
+     * Value of a server visibility flag that shows its button.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Value of FPayVisible that shows the re-buy button instead of pay.
+     */
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * Fixed third argument sent with every edit or re-buy request.
+     */
+    private static final int EDIT_ORDER_FIXED_ARG = 2221;
+
+    /**
      * Order filter sent to listOrder; it also decides whether the logistics button shows, which
-     * happens only for 1 and 2.
+     * happens only for TYPE_PENDING_RECEIPT and TYPE_COMPLETED.
      */
     private int type;
     /**
@@ -64,16 +109,16 @@
         // itself is still passed along.
         String titleStr = "";
         switch (type) {
-            case 1:
+            case TYPE_PENDING_RECEIPT:
                 titleStr = "待收货";
                 break;
-            case 2:
+            case TYPE_COMPLETED:
                 titleStr = "已完成";
                 break;
-            case 3:
+            case TYPE_PENDING_REVIEW:
                 titleStr = "待评价";
                 break;
-            case 4:
+            case TYPE_CANCELLED:
                 titleStr = "已取消";
                 break;
         }
@@ -113,14 +158,15 @@
                 setWidth(tv_pay);
                 setWidth(tv_logistics);
                 setWidth(tv_buy);
-                // Each flag is compared with 1, so any other value hides the button.
-                tv_cancel.setVisibility(item.getFCancelVisible() == 1 ? View.VISIBLE : View.GONE);
-                tv_edit.setVisibility(item.getFEditVisible() == 1 ? View.VISIBLE : View.GONE);
-                tv_pay.setVisibility(item.getFPayVisible() == 1 ? View.VISIBLE : View.GONE);
-                // Re-buy is the inverse of pay: with FPayVisible 1 only pay shows, with 0 only
-                // re-buy shows, and with any other value both are hidden.
-                tv_buy.setVisibility(item.getFPayVisible() == 0 ? View.VISIBLE : View.GONE);
-                tv_logistics.setVisibility(type == 1 || type == 2 ? View.VISIBLE : View.GONE);
+                // Each flag is compared with FLAG_ON, so any other value hides the button.
+                tv_cancel.setVisibility(item.getFCancelVisible() == FLAG_ON ? View.VISIBLE : View.GONE);
+                tv_edit.setVisibility(item.getFEditVisible() == FLAG_ON ? View.VISIBLE : View.GONE);
+                tv_pay.setVisibility(item.getFPayVisible() == FLAG_ON ? View.VISIBLE : View.GONE);
+                // Re-buy is the inverse of pay: with FPayVisible FLAG_ON only pay shows, with
+                // FLAG_OFF only re-buy shows, and with any other value both are hidden.
+                tv_buy.setVisibility(item.getFPayVisible() == FLAG_OFF ? View.VISIBLE : View.GONE);
+                tv_logistics.setVisibility(type == TYPE_PENDING_RECEIPT || type == TYPE_COMPLETED
+                        ? View.VISIBLE : View.GONE);
                 ImageView iv_img = helper.getView(R.id.iv_img);
                 ImgLoad.loadImg(item.getFGoodsImageUrl(), iv_img, R.mipmap.img_goods_default_1);
                 ImageView iv_pay_type = helper.getView(R.id.iv_pay_type);
@@ -151,16 +197,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        type = getIntent().getIntExtra("type", 1);
+        type = getIntent().getIntExtra("type", TYPE_PENDING_RECEIPT);
         setTitle(getIntent().getStringExtra("titleStr"));
         listView.addItemDecoration(new SpacingItemDecoration(5));
 
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Opening details with request 1000 lets onActivityResult reload the list when
-                // that screen returns RESULT_OK.
-                OrderDetailsAct.action(listAdapter.getData().get(position).getFInterID(), mActivity, 1000);
+                // Opening details with REQUEST_ORDER_DETAILS lets onActivityResult reload the list
+                // when that screen returns RESULT_OK.
+                OrderDetailsAct.action(listAdapter.getData().get(position).getFInterID(), mActivity,
+                        REQUEST_ORDER_DETAILS);
             }
         });
         listAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -176,21 +223,20 @@
                         toastSuccess("已复制");
                         break;
                     case R.id.tv_buy:
-                        // handleType 2 is the re-buy action and 1 below is the edit action; both
-                        // go through the same confirm dialog and then to the cart.
-                        editOrder(2, "是否再次购买本单产品？", item.getFInterID());
+                        // Re-buy and edit go through the same confirm dialog and then to the cart.
+                        editOrder(HANDLE_REBUY, "是否再次购买本单产品？", item.getFInterID());
                         break;
                     case R.id.tv_cancel:
                         diaUserMemo(item.getFInterID());
                         break;
                     case R.id.tv_edit:
-                        editOrder(1, "是否修改订单(返回购物车）？", item.getFInterID());
+                        editOrder(HANDLE_EDIT, "是否修改订单(返回购物车）？", item.getFInterID());
                         break;
                     case R.id.tv_logistics:
                         OrderTraceAct.action(item.getFInterID(), mActivity);
                         break;
                     case R.id.tv_pay:
-                        OrderDetailsAct.action(item.getFInterID(), mActivity, 1000);
+                        OrderDetailsAct.action(item.getFInterID(), mActivity, REQUEST_ORDER_DETAILS);
                         break;
                 }
             }
@@ -218,14 +264,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK, and request codes other than 1000, leave the list as it
-        // is.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 1000:
-                    initPage();
-                    break;
-            }
+        // Results other than RESULT_OK, and request codes other than REQUEST_ORDER_DETAILS, leave
+        // the list as it is.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_ORDER_DETAILS) {
+            initPage();
         }
     }
 
@@ -234,7 +276,7 @@
             @Override
             public void confirm(View v) {
                 // The third argument is a fixed value sent with every edit or re-buy request.
-                handleNet(Api.getApiService().editOrder(orderId, handleType, 2221), new NetCallBack<Object>(mActivity) {
+                handleNet(Api.getApiService().editOrder(orderId, handleType, EDIT_ORDER_FIXED_ARG), new NetCallBack<Object>(mActivity) {
                     @Override
                     public void doSuccess(Object vo) {
                         MainAct.actionCart(mActivity);
